In the chat screen, tapping the file, gallery or camera button without the needed permission only brings up the permission request. Once the user grants it, nothing opens, and they have to tap the same button again, which makes the first tap look broken.

After the user grants access, the chat should go straight on to what they tapped: the file picker, the image picker or the camera. If access is refused or the request is interrupted, nothing should open. Before Android 10, the camera should continue only if write access to storage was granted as well. Taps with permission already held should behave as they do now.

The attachment handlers treat a permission check as a yes or no answer for the current tap. handleAttachmentClick calls openFilePicker only if checkStoragePermissions returns true, and handleGalleryClick does the same with openDocumentPicker. When the permission is missing, the check calls requestPermission and returns false, so the handler ends there. The request is still on screen at that moment, and the answer given a second later has no effect on the button that was tapped.

The cause is not only that a continuation is missing. All three requests, for storage below API 33, for the media permissions from API 33 on, and for the camera, pass the same GALLERY_INTENT_CODE, which is 101. Even with a result callback in place, the activity could not tell a file tap from a gallery tap, because both go through checkStoragePermissions and ask for the same permissions. Each button therefore needs its own request code before the answer can be routed.

I give each button a code: 104 for files, 105 for the gallery and 106 for the camera. These differ from the picker codes 101 and 103. checkStoragePermissions takes the code as a parameter and hands it to whichever of the two storage checks applies, so the API level logic stays in one place. GALLERY_INTENT_CODE keeps its value and its role as the image picker's result code.

The alternative is a field that remembers the last tapped button and is read when the answer arrives. It would need fewer signature changes, but a plain field is lost if the activity is recreated while the permission dialog is showing. The request code comes back with the result itself, so there is no extra state to save or clear. It also avoids a stale value, where an old tap would be continued by an unrelated answer.

checkFilePermissionsOs13AndHigher is public, unlike the other checks, so I keep the call without arguments working. Its new parameter defaults to GALLERY_INTENT_CODE, which is what it passes today, and JvmOverloads keeps the method without parameters for Java callers. The injection code that I know of deals only with the ChatActivity type and its sessionManager, so these signatures do not affect it.

The continuation belongs in onRequestPermissionsResult, with the super call first so that inherited handling still runs. There I collect the permissions whose grant result is PERMISSION_GRANTED. For the two storage buttons, one grant is enough. This matches the existing check, which from API 33 on asks only when images, audio and video are all missing. Requiring all three would refuse to continue in a case where a second tap would open the picker.

The camera needs a stricter rule. Its request also includes storage permissions, and on recent versions WRITE_EXTERNAL_STORAGE is not granted to apps any more, so demanding every grant would block the camera for good. CAMERA must be among the grants. Before API 29, I also require WRITE_EXTERNAL_STORAGE, because launchCamera probably inserts an image row in MediaStore, and that needs write access on those versions. Without this condition, the automatic continuation could run into a failure immediately after the user refuses storage. I leave the check that runs on a tap as it is.

Take a user on API 34 who holds none of the media permissions and taps the file button. Under the present code, the request goes out with code 101, the check returns false, and granting images opens nothing. With the change, the request goes out with 104, READ_MEDIA_IMAGES ends up in the granted list, and openFilePicker runs. For a camera tap on API 28 where CAMERA is granted and storage is refused, the request uses 106, canWrite is false, and the camera stays closed.

An interrupted request delivers empty arrays. The granted list is then empty, so none of the three branches opens anything, and getOrNull guards against a result array shorter than the permission array. A refusal gives the same outcome, and a permanently denied permission therefore still opens nothing. Two comments also have to change: the one saying that GALLERY_INTENT_CODE serves every permission request, and the one saying that a file tap only requests the permission.

One thing still has to be checked: requestPermission probably passes its code straight to the platform request, and the base class should not depend on 101 arriving for these permissions. Tests should pin down that 104, 105 and 106 each open their own target after a grant, and that a single media grant is enough for the first two. They should also cover a refusal and empty arrays, which must open nothing, and the camera on both sides of API 29 with write access refused.

@@ -91,11 +91,18 @@
          */
         private const val NO_REL_ID = ""
         /**
-         * Request code for the image picker result, and also for every permission request made
-         * here.
+         * Request code for the image picker result, and the default permission request code of
+         * checkFilePermissionsOs13AndHigher.
          */
         private const val GALLERY_INTENT_CODE = 101
         private const val DOCUMENT_PICKER_INTENT_CODE = 103
+        /**
+         * Permission request codes, one per attachment button, so that onRequestPermissionsResult
+         * knows which action to continue.
+         */
+        private const val FILE_PERMISSION_CODE = 104
+        private const val GALLERY_PERMISSION_CODE = 105
+        private const val CAMERA_PERMISSION_CODE = 106
 
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ChatRoute.Chat, module: Int?) {
             with(Intent(context, ChatActivity::class.java)) {
@@ -210,11 +217,11 @@
         handleViewAction(event)
     }
     /**
-     * The file picker opens only when storage permission is already held. Otherwise this tap only
-     * requests the permission.
+     * The file picker opens at once when storage permission is already held. Otherwise this tap
+     * requests the permission, and onRequestPermissionsResult opens the picker after a grant.
      */
     private fun handleAttachmentClick(view: View){
-        if (checkStoragePermissions())
+        if (checkStoragePermissions(FILE_PERMISSION_CODE))
             openFilePicker()
     }
 
@@ -223,7 +230,7 @@
      * under GALLERY_INTENT_CODE.
      */
     private fun handleGalleryClick(view: View){
-        if (checkStoragePermissions())
+        if (checkStoragePermissions(GALLERY_PERMISSION_CODE))
             openDocumentPicker()
     }
 
@@ -371,9 +378,10 @@
 
     /**
      * Used below API 33. It returns true when READ_EXTERNAL_STORAGE is held; otherwise it requests
-     * the permission and returns false, so the caller does nothing on this tap.
-     */
-    private fun checkReadExternalStoragePermission(): Boolean {
+     * the permission under requestCode and returns false, so the caller opens nothing until the
+     * request is answered.
+     */
+    private fun checkReadExternalStoragePermission(requestCode: Int): Boolean {
         return if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -381,14 +389,15 @@
         ) {
             this.requestPermission(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                GALLERY_INTENT_CODE
+                requestCode
             )
             false
         } else true
     }
 
     @RequiresApi(33)
-    fun checkFilePermissionsOs13AndHigher(): Boolean {
+    @JvmOverloads
+    fun checkFilePermissionsOs13AndHigher(requestCode: Int = GALLERY_INTENT_CODE): Boolean {
         return if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -408,7 +417,7 @@
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_AUDIO
                 ),
-                GALLERY_INTENT_CODE
+                requestCode
             )
             false
         } else true
@@ -429,17 +438,45 @@
             }
             this.requestPermission(
                 permission,
-                GALLERY_INTENT_CODE
+                CAMERA_PERMISSION_CODE
             )
             false
         } else true
     }
-    private fun checkStoragePermissions(): Boolean {
+    private fun checkStoragePermissions(requestCode: Int): Boolean {
         // TIRAMISU is API 33, the level at which the media-specific permissions replace
         // READ_EXTERNAL_STORAGE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-           checkFilePermissionsOs13AndHigher()
-        } else checkReadExternalStoragePermission()
+           checkFilePermissionsOs13AndHigher(requestCode)
+        } else checkReadExternalStoragePermission(requestCode)
+    }
+
+    /**
+     * Continues the attachment action whose permission request has just been answered. An answer
+     * without the needed grant, including the empty result of an interrupted request, opens
+     * nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val grantedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        when (requestCode) {
+            // One grant is enough, the same rule the storage checks apply on a tap.
+            FILE_PERMISSION_CODE -> if (grantedPermissions.isNotEmpty()) openFilePicker()
+            GALLERY_PERMISSION_CODE -> if (grantedPermissions.isNotEmpty()) openDocumentPicker()
+            CAMERA_PERMISSION_CODE -> {
+                // Before API 29 the MediaStore insert in launchCamera also needs write access.
+                val canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE in grantedPermissions
+                if (Manifest.permission.CAMERA in grantedPermissions && canWrite) launchCamera()
+            }
+        }
     }
 
     /**
